A MaterialInputDialog instance can only be shown once. Calling show a second time on the same object fails with an IllegalStateException, even if the first dialog was closed long ago, so a screen that keeps its dialog in a field crashes when the user reopens it. Calling show repeatedly on one instance should work, with each call using its own title, texts, callbacks and starting value. If the earlier dialog is still open, it should close without running either button callback. Typing should trigger one button check per edit, however often the dialog has been shown.

The class looks up inputField and both buttons in dialogView when the instance is constructed, and show passes that same dialogView to setView on every call. AlertDialog adds the custom view to its own layout when it is shown, and dismissing the dialog does not take the view out again. A second show therefore builds a new dialog around a view that still has a parent, and Android refuses this inside dialog.show() with an IllegalStateException saying that the child already has a parent.

Nothing in the signature warns about this. show takes the title, texts, callbacks and currentValue as arguments, which suggests that one object can serve many calls. Several concrete dialogs, such as InputDialog and EmailInputDialog, inherit from this class, so any screen that keeps one of them in a property would hit the same failure.

There is a second, quieter problem in the same method. Each show calls addTextChangeListener on inputField, and the field lives as long as the instance. Today the exception hides this, because a second dialog never opens. Once it does open, the second show would leave two listeners on the field, and every keystroke would run updateButtonState twice. Both problems have to be fixed together, so I keep a flag and register the listener only on the first show. I leave the registration inside show rather than moving it to construction, because on the first call the field then still receives its text before anything listens to it.

The other obvious approach is to inflate a fresh view on each show. I reject it because inputField is a public val: a subclass or caller may configure it or hold a reference to it before calling show, and those settings would be lost if the field were replaced. PositiveButtonClickListener also receives the dialog object and probably reads the text through inputField. Keeping one view and moving it from dialog to dialog preserves that contract, and it only requires removing dialogView from its current parent before the next dialog is built.

Detaching alone is not enough when the earlier dialog is still open, for example after a quick double tap. That dialog would stay on screen with its title but without its field and buttons. I therefore remember the dialog from the latest show and dismiss it first. Calling dismiss on a dialog that is already closed does nothing, so no separate check is needed. Neither button callback runs, since the user pressed neither button, but a dismiss listener that the caller set on the returned dialog still fires as usual. I choose dismissing over returning the open dialog because the newer call may carry a different title and different callbacks.

I take the parent from dialogView itself instead of relying on the remembered dialog. If dialog.show() throws after the view has been added to the layout, the remembered reference is never set, but the next call still finds the parent and detaches the view.

As an example, take one instance shown with currentValue "" and closed, then shown again with currentValue "home". Under the present lines the field's text becomes "home", a second listener is registered, and dialog.show() throws. Under the new lines the old parent releases the view, the second dialog opens with "home" in the field, and there is still one listener. On that second call, assigning the text already triggers updateButtonState while the field holds the validator from the first show. That is harmless as long as show settles the button state again after setValidator, which I should confirm.

A test should show the same instance twice, once with the first dialog dismissed and once with it still open. It should check that the second dialog is showing with the new text, that the first is not showing, and that no button callback has run. It should also count calls to validationFunction for a single edit after the second show, using the default validator, and expect exactly one. One limit deserves a comment on show: a dialog returned by an earlier call loses its content to the newer one, so callers must not show that old object again.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.button.MaterialButton
@@ -43,6 +44,21 @@
     private val leftButton: MaterialButton = dialogView.findViewById(R.id.material_dialog_left_action)
     private val rightButton: MaterialButton = dialogView.findViewById(R.id.material_dialog_right_action)
 
+    /** The dialog of the latest show call; it may have been dismissed since. */
+    private var shownDialog: AlertDialog? = null
+
+    /**
+     * True once the edit listener is registered. The input field outlives each dialog, so adding a
+     * listener on every show would pile them up.
+     */
+    private var isTextListenerAdded = false
+
+    /**
+     * Shows the dialog and returns it. May be called repeatedly on one instance: a dialog from an
+     * earlier call that is still open is dismissed, and neither of its button callbacks runs.
+     * The content view moves to the new dialog, so a dialog returned by an earlier call must not
+     * be shown again.
+     */
     open fun show(
         @StringRes title: Int,
         @StringRes positiveButton: Int,
@@ -53,9 +69,13 @@
     ): AlertDialog {
         inputField.inputType = inputType
         inputField.text = currentValue
-        // Re-checks the button on every edit, so its state follows the text as it is typed.
-        inputField.addTextChangeListener { updateButtonState() }
+        if (!isTextListenerAdded) {
+            // Re-checks the button on every edit, so its state follows the text as it is typed.
+            inputField.addTextChangeListener { updateButtonState() }
+            isTextListenerAdded = true
+        }
         inputField.setValidator(textValidator)
+        releaseDialogView()
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setView(dialogView)
@@ -78,6 +98,7 @@
             )
         )
         dialog.show()
+        shownDialog = dialog
         with(context.resources) {
             dialog.applyDialogWidth(this)
         }
@@ -86,6 +107,16 @@
         // the button starts disabled because blank text fails isNotBlank.
         updateButtonState()
         return dialog
+    }
+
+    // Frees dialogView for the next dialog. The view stays in the layout of the previous dialog even
+    // after that dialog is dismissed, and a view that has a parent cannot be added to another one.
+    private fun releaseDialogView() {
+        // Does nothing if the previous dialog is already closed.
+        shownDialog?.dismiss()
+        shownDialog = null
+        // The parent is taken from the view itself, so this also works after a show that failed.
+        (dialogView.parent as? ViewGroup)?.removeView(dialogView)
     }
 
     // Enables the positive button only while the current input is valid
